The settings list is split into sections by four heading rows: Account, PushNotifications, More and Debug. These rows are emitted as plain text, and nothing marks them as headings for accessibility services. A TalkBack user who navigates by headings therefore has no section to jump to and has to swipe through the buttons and switches one at a time. Please have all four rows announced as headings and reachable through heading navigation. Their text and appearance should stay as they are, and the button, switch and other rows should not be reported as headings.

The branches for Account, PushNotifications, More and Debug each do one thing: they call SettingsText with a string resource. The comment above the Account branch calls these rows plain text headings with no action, and that is also all that the calls express. The row is a heading to somebody who looks at the screen, but no call passes a role or a flag that says so. Compose does not infer headings from text style, so an accessibility service receives an ordinary text node.

This matters because the headings sit between interactive rows. The Account heading follows the sign-in button, PushNotifications precedes the flight updates switch, and More comes between the TrueBlue switch and the ShareApp button. A screen reader can jump between headings, but only between nodes that carry the heading semantics property. Without that property, the sections that a sighted user takes in at a glance do not exist for a TalkBack user.

The tool for this is heading() inside Modifier.semantics, which belongs to Compose UI. The most direct place for it would be a modifier passed to SettingsText, but the calls here pass only a string, and I would have to check whether SettingsText accepts a modifier at all. Changing that composable could also mark text as a heading in places where it is not one, if other screens use it. I prefer to state the meaning where it is known, which is in this renderer. A private composable named SectionHeading takes the title, wraps SettingsText and adds the semantics, so the four branches cannot drift apart.

The flag must sit on the node that a screen reader actually reads. If I put heading() on a wrapper without merging, the wrapper has the flag but no text, while its child has the text but no flag. With mergeDescendants = true the wrapper absorbs the child's text, and the result is one node with both. Merging is harmless here because a heading has no action of its own that could be swallowed.

The wrapper should not disturb the layout. A Box would draw its children on top of each other, which would matter if SettingsText emits more than one element. A lazy item stacks several elements vertically in a vertical list, and Column does the same, so I choose Column. It gets no size, padding or arrangement, so the heading should look as it does now. The one thing to check by eye is that SettingsText still fills the width it filled before, which is probably the case because Column passes the maximum width on.

Take the Account row as an example. Under the present lines, SettingsText receives the R.string.account text and the row is that text with no heading property added by the renderer. Under the new lines, SectionHeading receives the same text and the row's merged node holds both the text and the Heading property. The row for FlightUpdates, by contrast, goes on calling SettingsSwitch directly and gains no heading flag, so heading navigation goes from PushNotifications to the next section heading in the list.

SettingsFragment builds the renderer with ItemsRenderer(settings, fragment) and invokes it with the item scope and the index. The helper is a private member, so that call compiles as before. The comment above the Account branch needs to mention the new role, because "plain text" alone would no longer describe the rows. I should also check whether SettingsText already sets heading semantics internally. If it does, the wrapper is redundant rather than harmful, since the merged node would still be a single heading.

A Compose UI test should render each of the four heading items, find the node by its text in the merged tree and assert that SemanticsProperties.Heading is defined on it. Finding the node by text and checking the flag on that same node is what pins down the merge. A second test should render a switch row such as OktaMfa and assert that no node there has the property, so that the flag does not spread to ordinary rows later.

@@ -7,9 +7,13 @@
  */
 package com.ralriren.android.features.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.ralriren.RalriRenAndroid.R as CoreR
 import com.ralriren.RalriRenAndroid.R
 
@@ -41,12 +45,13 @@
                     onClick = { fragment.viewModel.toggleSignIn() },
                 )
             }
-            // Account, PushNotifications, More and Debug are plain text headings with no action.
+            // Account, PushNotifications, More and Debug are text headings with no action. They go
+            // through SectionHeading, so that accessibility services see them as headings too.
             SettingsViewModel.SettingsItem.Account -> {
-                SettingsText(stringResource(R.string.account))
+                SectionHeading(stringResource(R.string.account))
             }
             SettingsViewModel.SettingsItem.PushNotifications -> {
-                SettingsText(stringResource(R.string.push_notifications))
+                SectionHeading(stringResource(R.string.push_notifications))
             }
             SettingsViewModel.SettingsItem.FlightUpdates -> {
                 // The switch is controlled. It shows the value read from the view model during
@@ -87,7 +92,7 @@
                 )
             }
             SettingsViewModel.SettingsItem.More -> {
-                SettingsText(stringResource(R.string.more))
+                SectionHeading(stringResource(R.string.more))
             }
             SettingsViewModel.SettingsItem.ShareApp -> {
                 // Sharing is handed wholly to the view model; the row only supplies a label and an
@@ -100,7 +105,7 @@
                 )
             }
             SettingsViewModel.SettingsItem.Debug -> {
-                SettingsText(stringResource(R.string.debug))
+                SectionHeading(stringResource(R.string.debug))
             }
             SettingsViewModel.SettingsItem.EnvironmentSelector -> {
                 // The dropdown gets the environments as a list and the position of the config's
@@ -171,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Draws a section heading and marks it as one for accessibility services, so that a screen
+     * reader can jump from section to section.
+     *
+     * The heading flag has to sit on the node that carries the text, so the descendants are merged
+     * into the flagged node. Column stacks whatever SettingsText emits from top to bottom, as a
+     * vertical lazy list does with the content of an item.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+        ) {
+            SettingsText(title)
+        }
+    }
 }
